When a montage material finishes downloading, the page should select it only if it is the material the user last tapped for its type and is still waiting on. Today this goes wrong in three cases. After the list is reloaded in a different order, the completion can select a different material or skip the right one. The first item can be selected although nobody tapped a material of its type. On pages that allow deselecting, a late completion can reselect an item the user has just deselected. Please make completion follow the user's actual choice in all three cases.

The weak point is the table behind `spanIndexes`. It maps a material type to the adapter position last tapped for it, and `handleClick` finishes a selection for a downloaded default item only when the entry for that item's type equals the position it was called with. The idea is sound: the latest tap should decide which pending download may complete. The problem is that a position is a poor name for a material, and an int table is a poor way to say that nothing is waiting.

The first failure comes from reloading. `setItems` clears the list, adds the new entities and, by its own comment, keeps `spanIndexes` from the previous list. Suppose A, B and C share type 2 and sit at positions 0, 1 and 2. The user taps C, which still has to be downloaded, so the entry for type 2 is 2. A reload then yields A, B, D, C. If C's completion arrives with position 3, the comparison is 3 against 2 and C is only redrawn. If something reports position 2 and D is already on disk, D is selected although nobody asked for it.

The second failure is the default value. `SparseIntArray.get` returns 0 for a key it does not hold, and the comment in `handleClick` says as much. For a type that has never been tapped, a report for position 0 compares 0 with 0, so a downloaded default item there becomes selected. The same report for position 1 compares 0 with 1 and does nothing. Nothing about being first in the list should mean that the user chose the item.

The third failure sits in the click handler. On pages with `singleSelect`, tapping an unloaded item sets `finalSelection` to -1, because the tap has already selected it. Tapping a loaded item sets `success` to false, but `finalSelection` keeps the tapped position. So an item at 3 that was just deselected leaves 3 in the table, and a repeated or late report for position 3 passes the check and loads it again. The tap is just as settled in this case as in the other, so it should leave nothing waiting either.

I want the table to hold the material id instead. `getMaterialId()` returns a string this class already keeps in sets such as `selectedIds`, and an id goes on meaning the same material however the list is ordered. In the reload example the entry becomes C's id. A report for position 3 finds C and matches, while a report for position 2 finds D and does not. No work is needed at reload time, and a material that drops out of the list simply never matches unless it comes back.

There are two smaller remedies, and I reject both. Passing -1 as the default to `get` would fix only the untapped first item. Clearing the table in `setItems` would stop D from being selected, but it would also forget that the user is waiting for C, so a refresh during a download would silently lose the tap. Translating old positions into new ones during the reload would work, but it needs a lookup by id anyway, so storing the id directly is simpler.

A `SparseArray<String>` gives null for an unknown key, which is exactly the answer I want for nothing waiting. I put the comparison in a small private helper, `isLastTapped`, which requires a non-null entry before comparing. That way an entity without an id cannot match a missing entry through null equalling null. In the single-select branch the id is set to null for both directions of the toggle, so selecting behaves as it does with -1 today and deselecting stops leaving a stale entry behind.

Some behaviour should stay put. On pages without deselection, a tap that selects a downloaded item still records that item, so a later report for it matches as it does now. A tap on an item that still has to be downloaded records its id and notifies the listener as before. A report that no longer matches continues to the custom-item check and otherwise redraws the row, which is the path a mismatch already takes. `handleClick` keeps its signature, and so does the adapter's constructor. The pager adapter creates the fragment with no arguments, and the span lookup only receives the adapter and the span count, so neither is affected by the table's type.

Two assumptions deserve a check. Ids should be unique among materials of one type, which is probably so given how the sets use them; two rows sharing an id would both count as tapped. The position in a completion report should also refer to the current list. If a caller sends an index taken before a reload, the id check prevents a wrong selection, but it cannot find the row that was meant.

Tests should pin each failure separately. Tap an undownloaded item, reload in another order, mark the file present and report its new position: it must be loaded, and its neighbour must not be. Report position 0 for a type with no tap: nothing becomes loaded. With `singleSelect` true, select and deselect a downloaded item, then report its position: it stays unloaded. One more case should tap two undownloaded items of the same type in turn and confirm that only the second completes, since that is the rule the table exists to enforce.

@@ -2,7 +2,7 @@
  * Shows one page of montage materials as a 12-span grid and turns taps on them into a shared
  * selection. The fragment gets an activity-scoped MontageViewModel, loads the list for its
  * category id and hands it to the nested MaterialAdapter. The adapter keeps per-item loaded flags
- * plus three bookkeeping structures: selected ids, adjusted ids, and the last tapped position per
+ * plus three bookkeeping structures: selected ids, adjusted ids, and the last tapped id per
  * material type. Each holder click goes through a chain of network, version and availability
  * guards before updating that state. The listener then calls selectMaterial, which copies the
  * adapter's state into MontageStateManager and posts the entity to the view model's selected
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,10 +212,12 @@
         private List<MontageMaterialEntity> items = new ArrayList<>();
 
         /**
-         * Maps a material type to the position last tapped for it, or -1 after a single-select tap
-         * that selected the item; handleClick compares against this before completing a selection.
-         */
-        private SparseIntArray spanIndexes = new SparseIntArray();
+         * Maps a material type to the id of the material last tapped for it, or null after a
+         * single-select tap that already selected or deselected its item. Ids are kept rather than
+         * positions, so an entry still names the same material after setItems reorders the list;
+         * handleClick checks it through isLastTapped before completing a selection.
+         */
+        private SparseArray<String> lastTappedIds = new SparseArray<>();
         /**
          * Material ids of paid items currently loaded; hasSelected reports whether this is
          * non-empty.
@@ -365,12 +367,11 @@
             if (position >= 0 && position < items.size()) {
                 // 判断是否是已经加载完成的素材
                 if (items.get(position).isStateDefault() && items.get(position).isLocalFileExists() &&
-                        spanIndexes.get(items.get(position).getMaterialType()) == position) {
-                    // This branch runs only for a downloaded default item whose position is still
-                    // the last one tapped for its type. A tap that started a download and a later
-                    // tap on another item of that type therefore stops this completion.
-                    // SparseIntArray.get returns 0 for an unknown key, so position 0 matches even
-                    // before any tap is recorded.
+                        isLastTapped(items.get(position))) {
+                    // This branch runs only for a downloaded default item that is still the last
+                    // one tapped for its type. A tap that started a download and a later tap on
+                    // another item of that type therefore stops this completion. A type without a
+                    // recorded tap never completes, whatever the position.
                     updateSelection(position, true);
                     if (listener != null && propagate) {
                         listener.onMaterialClick(items.get(position));
@@ -430,8 +431,17 @@
         }
 
         /**
-         * Replaces the list contents but keeps selectedIds, adjustedIds and spanIndexes from the
-         * previous list.
+         * True when the entity is the material last tapped for its type, so a finished download
+         * may still select it. A type without an entry and an entity without an id never match.
+         */
+        private boolean isLastTapped(MontageMaterialEntity entity) {
+            String lastTappedId = lastTappedIds.get(entity.getMaterialType());
+            return lastTappedId != null && lastTappedId.equals(entity.getMaterialId());
+        }
+
+        /**
+         * Replaces the list contents but keeps selectedIds, adjustedIds and lastTappedIds from the
+         * previous list; all three hold material ids, so a pending tap survives a new order.
          */
         public void setItems(List<MontageMaterialEntity> entities) {
             ANRTrace.e(18961);
@@ -562,22 +572,21 @@
                         items.get(position).setLoaded(false);
                     }
                     boolean success = true;
-                    // Defaults to the tapped position, which later lets handleClick finish the
-                    // selection once a download completes.
-                    int finalSelection = getAdapterPosition();
+                    // Defaults to the tapped material's id, which later lets handleClick finish
+                    // the selection once a download completes, even if the list was reordered.
+                    String tappedId = items.get(getAdapterPosition()).getMaterialId();
                     if ((items.get(getAdapterPosition()).isStateDefault() &&
                             items.get(getAdapterPosition()).isLocalFileExists() &&
                             isAvailable(getAdapterPosition())) || items.get(getAdapterPosition()).isStateUpdating() ||
                             items.get(getAdapterPosition()).isStateExpired()) {
                         // 支持取消选中
                         if (singleSelect) {
-                            // Example, single-select, item at 3 not loaded: success is true, it
-                            // becomes loaded and finalSelection is -1. Tapped again while loaded:
-                            // success is false, it is unloaded and finalSelection stays 3.
+                            // Example, single-select, item not loaded: success is true and it
+                            // becomes loaded. Tapped again while loaded: success is false and it
+                            // is unloaded. Either way this tap is settled here, so no id is kept
+                            // and a late completion cannot select the item again.
                             success = !items.get(getAdapterPosition()).isLoaded();
-                            if (!items.get(getAdapterPosition()).isLoaded()) {
-                                finalSelection = -1;
-                            }
+                            tappedId = null;
                         }
                         // Reached only for downloaded and available default items, updating items
                         // and expired items. Other taps, such as a default item still to be
@@ -586,7 +595,7 @@
                     }
                     // Records the tap per material type even when no selection changed, so the
                     // latest tap decides which pending download may complete in handleClick.
-                    spanIndexes.put(items.get(getAdapterPosition()).getMaterialType(), finalSelection);
+                    lastTappedIds.put(items.get(getAdapterPosition()).getMaterialType(), tappedId);
                     if (listener != null) {
                         listener.onMaterialClick(items.get(getAdapterPosition()));
                     }
